When the search screen is recreated by the system, for example after a rotation or after its process was killed in the background, the keyword is still in the input box, but nothing tells the new goods and shop pages to search for it. The user sees a filled-in keyword above pages that never received it and has to press search again. After recreation, both pages should be asked again for the keyword that was last searched, without any action from the user. A screen on which nothing was searched yet should stay idle, and ordinary searching should behave as it does today.

The activity's part in a search is small. It reads the text from etSearch, trims it, rejects an empty result with a toast, hides the keyboard and posts a ResourceSearchEvent on the default EventBus. The pages do the real searching in response. The keyword lives in the local variable key and inside the event, and once search() returns the activity has no memory of it.

That is fine as long as the same activity instance stays on screen. When Android destroys it and builds a new one, the event has already gone to the old subscribers. EventBus delivers an ordinary post only to whoever is registered at that moment, so pages that register later hear nothing. Meanwhile the framework restores the content of an EditText that has an id, so the box still shows the keyword. The screen then claims a search that its current pages were never asked to run.

Take a user who searches for "shoes" and then rotates the phone. Under the present lines, search() posts "shoes" once, the activity goes away, and the new instance posts nothing until somebody presses search again. With the new lines, "shoes" is stored in mSearchedKey when the search runs, written to the saved state, read back in the new instance and posted a second time to the pages that now exist.

The value to keep is the last keyword searched, not whatever the box contains. Suppose the user searches for "shoes", then types on to "shoes red" without searching, and the screen is recreated. The box comes back with "shoes red", but the results before the rotation belonged to "shoes", and that is what should return. Replaying the box content would start a search nobody asked for. This is also why mSearchedKey is set only after the empty check in search(): rejected input never replaces a good keyword.

Timing is the delicate part. onRestoreInstanceState runs before the new window is laid out, and the pager may not have created or attached its pages by then. Posting the event right there could reach nobody, which would leave the same fault in place. I hand the work to pager.post instead. A runnable posted to a view that is not attached yet waits until the view is attached, and runs after the first layout pass, during which the pager fills itself. The pages probably register in their own start-up callbacks, so they should be listening by then; that still has to be checked against the fragments.

A sticky event is the obvious alternative, since EventBus would hand it to late subscribers by itself. I decide against it. Every subscriber would have to opt in to sticky delivery, so the change would spread into both pages, and the event would outlive the screen: opening a fresh search later could replay an old keyword. It would not help after process death either, because sticky events live only in memory. Saved instance state belongs to exactly one screen and survives both cases.

The replay should not simply call search(). That method reads the box, may show the toast and hides the keyboard, and none of that is wanted when the system rebuilds the screen. So I split the building and posting of the event into postSearchEvent, which search() calls after its checks and the restore path calls directly. For a normal search the order stays the same: check, hide the keyboard, post.

A screen without a previous search needs no special treatment beyond a null check. ResourceHomeFragment opens this activity with just its class, so a first launch has no saved state and onRestoreInstanceState is not called. If the user rotates before searching, mSearchedKey is null, nothing is written to the bundle, getString gives null on the other side and the method returns without posting. Several recreations in a row also work, because the field is set again straight away and is therefore saved again next time.

The visible consequence is that both pages probably load again after recreation, which costs them a request each. That seems right, as the user would otherwise trigger the same load by hand. If either page already restores its own results, the replay would be redundant there, so that is worth confirming too. The comment at the top of the file says the activity only reads, checks and broadcasts the keyword, which stops being the whole story, so it has to mention the remembered keyword.

A test should search for a keyword, recreate the activity and assert that a subscriber receives exactly one further event carrying the same keyword. A second case should change the box after searching and expect the searched keyword, not the edited text. A third should recreate the screen without any search and expect no event. It is also worth pinning that whitespace-only input after a successful search leaves the remembered keyword alone.

@@ -1,11 +1,13 @@
 /*
- * Search screen with two tabbed pages that do the actual searching. The activity only reads and
- * checks the keyword, hides the keyboard and broadcasts the keyword as an event. Each page, kept
- * alive by the pager, reacts to that event on its own. The search button and the keyboard's search
- * action lead to the same check.
+ * Search screen with two tabbed pages that do the actual searching. The activity reads and checks
+ * the keyword, hides the keyboard and broadcasts the keyword as an event. Each page, kept alive by
+ * the pager, reacts to that event on its own. The search button and the keyboard's search action
+ * lead to the same check. The last keyword searched is kept in the saved state, so that a recreated
+ * screen can broadcast it again to its new pages.
  */
 package com.norvatro.shop.activity.toolbox.resource.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,10 @@
  */
 public class ResourceSearchActivity extends BaseActivity {
 
+    private static final String STATE_SEARCHED_KEY = "state_searched_key";
+
+    // Last keyword that was really searched; null until the first search.
+    private String mSearchedKey;
     private EditText etSearch;
     private ViewPager pager;
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -85,6 +91,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the text in the input box, which may have been changed
+        // since then without a new search.
+        if (mSearchedKey != null) {
+            outState.putString(STATE_SEARCHED_KEY, mSearchedKey);
+        }
+    }
+
+    /**
+     * 页面重建后，用上次搜索的关键字让两页重新搜索
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        if (mSearchedKey == null) {
+            return;
+        }
+        // The pager fills itself during the first layout, so the event has to wait until then;
+        // posted right here it could go out before the pages are registered.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                postSearchEvent(mSearchedKey);
+            }
+        });
+    }
+
     private void search() {
         String key = etSearch.getText().toString().trim();
         // The keyword is trimmed first, so whitespace-only input is rejected with a toast and no
@@ -94,6 +130,14 @@
             return;
         }
         hideKeyboard();
+        mSearchedKey = key;
+        postSearchEvent(key);
+    }
+
+    /**
+     * 通知两页按关键字搜索
+     */
+    private void postSearchEvent(String key) {
         ResourceSearchEvent event = new ResourceSearchEvent();
         event.setSearch(key);
         // The event goes to every registered subscriber, so both pages search the same keyword
